The localized string helpers can only return a string resource exactly as it is written. If the text has placeholders, the caller gets them back unfilled and has to format the text itself, where the device's locale easily ends up deciding the digits and decimal separators inside an English sentence. Texts that depend on a count cannot be fetched in a fixed language at all.

Let callers get a localized text with its arguments filled in, and a plural text chosen by a count, both following the requested language and defaulting to English. Kotlin and Java callers both need this. Existing calls must keep returning what they return today.

Today getLocalizedString copies the configuration, sets the requested locale on the copy, builds a configuration context from it and returns resources.getString(strRes) from that context. The only inputs are the resource id and a language that defaults to "en". This suits fixed labels, but it leaves out two things that Android string resources support: format arguments and quantity strings. The object CommonUtils offers the same two inputs, so Java code has the same gap.

The missing arguments matter more than they first seem to, because formatting depends on a locale as well. A caller who takes the raw text and formats it with the standard library's default gets the device's locale for the numbers, although the sentence was deliberately fetched in English. ActivityHistoryLogger already appends other text to a localized string in Java, so building a message from a localized text plus values is a real pattern in this program.

A decimal number shows the problem. Take a resource whose English text is "Size: %1$.1f MB" and the value 2.5, on a device set to German. The present getLocalizedString returns "Size: %1$.1f MB", and formatting that with the default locale gives "Size: 2,5 MB". If the arguments go to getString on the localized resources instead, Android formats with the locale of that configuration, and the result is "Size: 2.5 MB". That is why the formatting belongs inside the helper and not after it.

Plurals have no workaround through the present function, because getString does not select among the quantity forms of a plurals resource. Suppose such a resource has the English forms "%d report" and "%d reports". Asking for quantity 1 should give "1 report", and quantity 3 should give "3 reports". Quantity 0 also takes the general form in English and gives "0 reports". The choice has to follow the plural rules of the requested language, so it too must be made on the localized resources.

All three lookups need the same preparation, so I move the configuration work into a private getLocalizedResources that returns Resources and takes the locale. The existing getLocalizedString becomes a single call on it. The configuration is still a copy, the locale is still set through Locale(locale), and the plain lookup still calls getString with only the id. Its result therefore does not change, and a text that contains a bare percent sign is still returned untouched, because no formatting runs on that path.

The shape of the arguments needs some care. A vararg is the obvious choice, but the existing function already has an optional String in third position. If locale came before the vararg, a caller passing a name as the first format argument would silently set the locale instead. If the vararg came first, Java callers would have to build an array whenever they also pass a locale. A List<Any> avoids both problems: the compiler can tell a list from a language string, and locale stays the last optional parameter, as it is now.

Because the list differs in type from the locale, the formatted lookup can be an overload of getLocalizedString and needs no second name. The list has no default there, so a call with only a context and an id, as in ActivityHistoryDetailViewModel, can only resolve to the existing function. For Java, JvmOverloads produces the variants with and without the locale, and their parameter types do not clash with those of the existing function. The new wrappers in CommonUtils therefore use the same annotations as the present one.

For the quantity lookup I give the format arguments a default of listOf(quantity). With the platform API the count normally has to be passed twice, once to choose the form and once to fill the placeholder, and forgetting the second one returns the text with its placeholder unfilled. With the default, the common case needs only the resource and the count. A form that does not print the count, such as "One report", still works, because the formatter ignores surplus arguments. A caller who needs other values passes a list, which then has to include the count if the text shows it.

One edge deserves a comment in the code. Both formatted lookups always run the formatter, even when the list is empty. A literal percent sign in such a text therefore has to be written as two percent signs, as Android requires for any formatted resource. I do not want to skip formatting for an empty list, because the same resource would then be read by two different rules depending on how many arguments arrive. Arguments that do not fit the placeholders fail with the formatter's own exception, and I leave that visible.

I leave the meaning of the locale parameter alone. It still goes through Locale(locale), so it stays a plain language code, and support for regions would be a separate decision. A language for which the app has no translation keeps falling back through Android's normal resource resolution, and the new lookups inherit that because they share the same Resources.

The comment on CommonUtils needs a small correction. It says that the object carries the helpers above, but the new private function is not passed through, so the comment should speak of the internal helpers. It is also a good place to say why the format arguments come as a list. The only new import is Resources, for the return type of the private function.

Tests should pin down four things, ideally with the device locale set to something other than English. The plain lookup should return a text with its placeholder still in it. The formatted lookup should use a point as decimal separator for 2.5 when the default locale is German. The quantity lookup should return the right form and count for 0, 1 and 3 without an explicit list. A small Java caller should also compile against each generated overload, since that is where a mistake in the parameter order would show.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import com.syvinor.shake.internal.helpers.SafeClickListener
 import com.syvinor.shake.report.FeedbackType
@@ -60,7 +61,11 @@
     return this;
 }
 
-internal fun Context.getLocalizedString(strRes: Int, locale: String = "en"): String {
+/**
+ * Resources that follow the given locale instead of the device's. This covers the texts, the choice
+ * of plural form, and the digits and separators of formatted numbers.
+ */
+private fun Context.getLocalizedResources(locale: String): Resources {
     // Works on a copy, so the context's own configuration and locale stay unchanged.
     val configuration = Configuration(resources.configuration)
 
@@ -68,11 +73,37 @@
     configuration.setLocale(Locale(locale))
 
     // Create a configuration context
-    val localizedContext = createConfigurationContext(configuration)
+    return createConfigurationContext(configuration).resources
+}
 
-    // Get the localized string
-    return localizedContext.resources.getString(strRes)
-}
+/**
+ * Returns the text as the resource has it, without formatting, so placeholders stay in it.
+ */
+internal fun Context.getLocalizedString(strRes: Int, locale: String = "en"): String =
+    getLocalizedResources(locale).getString(strRes)
+
+/**
+ * Fills the placeholders of the text with formatArgs, using the number format of the given locale.
+ * The text is formatted even when the list is empty, so a literal percent sign must be "%%".
+ */
+internal fun Context.getLocalizedString(
+    strRes: Int,
+    formatArgs: List<Any>,
+    locale: String = "en"
+): String = getLocalizedResources(locale).getString(strRes, *formatArgs.toTypedArray())
+
+/**
+ * Picks the plural form for quantity by the rules of the given locale and fills its placeholders.
+ * Without formatArgs the quantity itself is the only argument; a list given by the caller must
+ * contain the quantity if the text shows it. A literal percent sign must be "%%" here too.
+ */
+internal fun Context.getLocalizedQuantityString(
+    pluralsRes: Int,
+    quantity: Int,
+    formatArgs: List<Any> = listOf(quantity),
+    locale: String = "en"
+): String = getLocalizedResources(locale)
+    .getQuantityString(pluralsRes, quantity, *formatArgs.toTypedArray())
 
 internal fun Context.getAppName(): String {
     return applicationInfo.loadLabel(packageManager).toString()
@@ -96,7 +127,9 @@
 internal fun String.toSnakeCaseKey(): String = lowercase().replace(":", "_").replace(" ", "_")
 
 /**
- * The helpers above in the form that Java code and plain calls use: the receiver comes first.
+ * The internal helpers above in the form that Java code and plain calls use: the receiver comes
+ * first. Format arguments are a list, so they cannot be mistaken for the locale, which stays the
+ * last, optional argument.
  */
 internal object CommonUtils {
     @JvmStatic
@@ -111,6 +144,25 @@
         context.getLocalizedString(strRes, locale)
 
     @JvmStatic
+    @JvmOverloads
+    fun getLocalizedString(
+        context: Context,
+        strRes: Int,
+        formatArgs: List<Any>,
+        locale: String = "en"
+    ): String = context.getLocalizedString(strRes, formatArgs, locale)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getLocalizedQuantityString(
+        context: Context,
+        pluralsRes: Int,
+        quantity: Int,
+        formatArgs: List<Any> = listOf(quantity),
+        locale: String = "en"
+    ): String = context.getLocalizedQuantityString(pluralsRes, quantity, formatArgs, locale)
+
+    @JvmStatic
     fun getAppName(context: Context): String = context.getAppName()
 
     @JvmStatic
